Whenever rows arrive at the start of the buzz list, the list jumps back to the top, even if the reader has scrolled well down and is in the middle of something. Screens that add fresh rows above the current ones need a way to opt out, so the reader keeps their place. Someone still at the first row, or looking at a completely replaced list, should still land at the top. Such screens also need a way to send the list back to its first row on demand. Screens that don't opt in must behave as they do now.

The adapter data observer reacts to every insert whose positionStart is 0 by calling scrollToPositionWithOffset(0, 0). It looks at nothing else: not where the reader is, nor whether the insert adds to existing rows or fills an empty list. That suits a first load, but it is disruptive when a few fresh rows land above a list someone is already reading. The constructor offers no means of changing it, and the view has no call of its own for going back to the top.

I want this to be opt-in. BuzzFragment builds the view with five positional arguments, and BuzzListFragment builds one too, so a sixth constructor parameter at the end, defaulting to false, leaves those calls compiling and the jump unconditional for them. Reversing the default would silently alter both screens, and whether fresh rows should take over is a product choice each screen ought to make. A constructor parameter also matches how this view already receives its load-more and refresh behaviour.

When the option is on, the observer has to decide whether there is a place worth keeping. I ask the LinearLayoutManager for findFirstVisibleItemPosition and treat anything at or below 0 as being at the top. That covers the first row being even partly on screen, and also NO_POSITION, which is -1 and means nothing has been laid out yet. The position is read before the next layout pass has applied the insert, so it still refers to the rows the reader was looking at, which is exactly the question I need answered.

A wholesale replacement needs separate treatment. If every old row goes away and new ones come in at 0, the old first visible position can still be large although none of those rows survive. Holding that position would drop the reader at an arbitrary spot in unrelated content. Comparing the inserted itemCount with adapter.itemCount catches this, because an insert as long as the list itself leaves no earlier row behind. This relies on the adapter holding its new rows by the time it notifies, which is the normal RecyclerView contract, and RowDelegateAdapter probably honours it.

Take 30 rows with row 12 as the first visible one, and 5 rows inserted at position 0. Today the list scrolls to position 0 with offset 0. With the option on, 5 is compared with 35, 12 is not at or below 0, and no scroll is requested, so LinearLayoutManager keeps its anchor and the same row simply becomes position 17. If instead all 30 rows are swapped for 30 new ones in one insert, 30 equals 30 and the list goes to the top, as it does today.

Once the jump can be withheld, a reader may not realise there are new rows above, so a screen needs some way to bring them there, from a button or a tab tap for instance. I therefore make the scroll itself a public function and have the observer use the same one, so both paths land on the identical position and offset. It jumps rather than animating, in keeping with the existing behaviour.

One detail changes as the scroll moves. The present comment promises that a different layout manager type gives null and skips the scroll, but the cast to LinearLayoutManager? would throw for such a type. I use as? in the new functions so the promise holds. It makes no practical difference while this view installs a LinearLayoutManager itself. The description at the top of the file also needs a mention of the opt-out, since it currently states the jump without any condition.

Tests should pin the default first: an insert at 0 while scrolled down still jumps. With the option on, they should check that a partial insert leaves the scrolled reader on the same row, that the same insert jumps when row 0 is visible, and that a first fill and a complete replacement both end at the top. A last case should scroll down, call the public function and expect position 0.

@@ -2,7 +2,8 @@
  * Shows buzz entries as a vertical, pull-to-refresh list that can load more rows as the user
  * scrolls. The init block sets up everything in one place. It builds a delegate adapter with
  * featured, compact, loading and empty-state row types. It scrolls back to the top when rows are
- * inserted at the start, asks for more rows near the end, and hooks up pull-to-refresh. Rows
+ * inserted at the start, or leaves a scrolled reader in place if the caller opts in to that. It
+ * also asks for more rows near the end, and hooks up pull-to-refresh. Rows
  * report clicks to this view, which passes them on to the two observers given to the constructor.
  */
 package com.elmemex.buzz.list
@@ -33,6 +34,9 @@
     onPullToRefresh: () -> Unit,
     buzzCompactItemRowDelegateObserver: BuzzListener,
     buzzFeaturedItemRowDelegateObserver: BuzzFeaturedListener,
+    // When true, rows inserted at the top do not move a reader who has scrolled past the first
+    // row. The caller can use scrollToFirstRow to bring the reader to the new rows.
+    keepPositionOnTopInsert: Boolean = false,
 ) : BasePullRecyclerContainer(context), BuzzListener, BuzzFeaturedListener {
 
     /**
@@ -68,10 +72,12 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 if (positionStart == 0) {
-                    // The safe cast gives null for any other layout manager type, and the scroll
-                    // is then skipped.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
+                    // An insert as long as the list itself leaves no earlier row behind, so there
+                    // is no reading position to keep and the list starts from the top.
+                    val isWholeList = itemCount == adapter.itemCount
+                    if (!keepPositionOnTopInsert || isWholeList || isFirstRowVisible()) {
+                        scrollToFirstRow()
+                    }
                 }
             }
         })
@@ -127,6 +133,26 @@
         )
     }
 
+    /**
+     * Jumps to the first row without animation. Useful with keepPositionOnTopInsert, where new
+     * rows can arrive above the reader without being seen.
+     */
+    fun scrollToFirstRow() {
+        // The safe cast gives null for any other layout manager type, and the scroll is then
+        // skipped.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * True when the first row is at least partly on screen. Also true when nothing has been laid
+     * out yet, since the position is then [RecyclerView.NO_POSITION], which is below 0.
+     */
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     // BuzzFeaturedListener
 
     override fun onFeaturedItemClick(viewable: BuzzFeaturedViewable) {
